A banner's saved date text and its id can disagree, because the clock is read twice and the two can straddle a second, or even a midnight. The formatting also follows the device language, which can put non-ASCII digits into the id and the image path. Each banner's dt, id and image name should come from a single instant, always written in plain ASCII digits.

In fbuplo, postTm is formatted from one new Date() and cudz from a second new Date() a moment later. Usually both fall in the same second. But a tap just before a second boundary gives a dt one second behind the id, and near midnight the day differs too. Take a save starting at 2024-03-10 23:59:59.999. Today dt can be "2024-03-10 23:59:59" while the id and thumbnail name are "20240311000000". With one Date shared, both describe 23:59:59: dt "2024-03-10 23:59:59" and id "20240310235959".

The second weakness is the locale-less SimpleDateFormat constructor. It picks up the default locale. Under a locale that uses native digits, the id, the document key and the "Banner/<id>.gif" path would all come out in those digits. Whoever uploads the image probably uses ASCII names, and the ordering by document id that the list relies on expects plain digits. Locale.US is the usual way to pin machine-readable timestamps.

I could instead derive dt from cudz by slicing and re-punctuating the string, or use a single formatter and parse it back. Both are more roundabout than capturing the instant once and formatting it twice. Moving to java.time would need API level checks that this file does not otherwise deal with. So the plan is a local Date now, two formatters built with Locale.US, and one new import of java.util.Locale.

Nothing else changes. The map keys, the "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" patterns, the thumbnail path built from cudz, and the set() call all stay the same, so stored documents keep their shape. The existing comment about fourteen digits and 14:05:09 stays true. I'll add a short comment on why one clock reading and a fixed locale are used. A test should fix the clock or the default locale, for example set the default to a native-digit locale, save, and check that id is fourteen ASCII digits and that dt with its separators removed equals id.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -134,12 +135,15 @@
      * new banner joins the list below.
      */
     private void fbuplo() {
-        SimpleDateFormat dfn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String postTm = dfn.format(new Date());
-        SimpleDateFormat iddd = new SimpleDateFormat("yyyyMMddHHmmss");
+        // One clock reading feeds both dt and the id, so they name the same second even when a
+        // save straddles a second boundary; Locale.US keeps the digits ASCII in every language.
+        Date now = new Date();
+        SimpleDateFormat dfn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String postTm = dfn.format(now);
+        SimpleDateFormat iddd = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         // Fourteen digits at one-second resolution: a save at 14:05:09 gives an id ending in
         // 140509, and the same string names the image file.
-        cudz = iddd.format(new Date());
+        cudz = iddd.format(now);
         // Only the path is recorded: R.string.url, then Banner/, then the id, then .gif.
         String thumbnailUrl = getResources().getString(R.string.url) + "Banner/" + cudz + ".gif";
         // A new dialog is made per tap; it is dismissed in whichever callback runs.
